Once the update download ends, its result is handled on the same background thread that did the downloading, although it consists of message windows and the program's exit. When the download fails, the error message is even shown before the progress window is asked to close, so the user can face a failure notice with the progress window still open. I want the failure, cancellation and completion handling to happen on the Swing event thread, always after the progress window has been told to close. Texts and the choice between the three results must stay the same. The task may finish before the user has answered.

The method `run` does two kinds of work. It downloads, which is slow and belongs on a background thread, and then it talks to the user, which belongs on the Swing event thread. The comment inside the `try` already draws that line for the progress dialog: it is queued for the event thread while the download stays on the thread executing `run`. The result never gets the same treatment. `Dialogs.showError`, `Dialogs.showWarning` and the whole completed path are called directly from the downloading thread.

The failure path shows the cost most clearly. The `catch` calls `Dialogs.showError` first, and only afterwards does the `finally` block queue `CloseDownloadDialogRunnable`. If `showError` waits for the user, as a message dialog probably does, the request to close the progress dialog is not even made until the message has been dismissed. The progress window is opened with `true` next to its title, which I take to be the modal flag, so two modal windows can be up together.

Suppose the download throws an `UpdateException` whose message is "Falha na conexão". Today the downloading thread opens the error with that text, waits, and then queues the close. With the new code the `catch` only stores the exception in `failure`, the `finally` queues the close, and the outcome is queued behind it. The user sees the progress window go away and then the same text in the same kind of message. `invokeLater` keeps its order, so this does not depend on how fast either thread is.

The cancelled and completed cases are better ordered, because the close is already queued when they start, but they still build and show windows from the wrong thread. Take a download that returns normally with `progress.isCanceled()` giving `true`: at present the console line and the warning come from the downloading thread, while the event thread may still be closing the dialog. Afterwards both come from the event thread, once the close has been handled. With `false`, the console line for a finished transfer, the notice and the exit action move across in the same way.

I could keep the present shape and wrap each `Dialogs` call in its own `invokeLater`. That breaks the completed path, where the notice has to be answered before the exit action fires; two separately queued steps would rely on how modal dialogs pump events. `invokeAndWait` would keep `run` blocked as it is now, but it throws when called from the event thread and brings interruption and invocation exceptions that need handling of their own. Queuing the entire outcome as one unit is simpler, and the sequence inside it stays plain, straight-line code.

So I give the task one small inner `Runnable`, `DownloadOutcomeRunnable`, holding the failure and the cancelled flag, which picks one of three private methods. It mirrors the runnables already used to show and close the progress dialog. It is an inner class because all it does is call back into this task, and the completed path needs the task itself for the exit action. I keep the exception rather than its message, since a message can be null and a null text must still count as a failure.

The place where cancellation is read matters. I could let the event thread ask `progress.isCanceled()` when it handles the outcome, but by then the user may have clicked cancel on a window that is about to close, and a finished download would be reported as cancelled. I read it on the downloading thread right after the download call, as today. The condition is `failure == null && progress.isCanceled()`, so after an error the flag is still not consulted and the error still wins over a cancellation.

An unchecked exception from the download keeps its present behaviour. The `catch` only takes `UpdateException`, the `finally` still queues the close, and the exception leaves `run` before anything about an outcome is queued. I do not want to turn that into a new message here, because it would be a different decision about what the user is told.

A very fast download is safe too. The outcome may be queued before the progress dialog has opened at all, but it still sits behind both the show and the close. A modal dialog on the event thread keeps events flowing while it is open, so the close is delivered, and the outcome follows it.

What a caller can notice is that `run` returns before the user has seen the result. `CheckUpdateAction` creates the task, and it probably hands it to a thread and does not wait; that still has to be checked. The exit action now fires from the event thread, which is the normal place for an action. `ExecuteUpdateTask` applies the update through `task.updater.execUpdate`, so if that takes long the interface would freeze while closing, which is worth a look as well. The header comment has to state the new order, and the comments at the `catch` and the cancellation check need to match.

A test should pin down the order and the thread. With an updater that throws, the error must appear on the event thread after the close request, with the exception's own message. With a progress that reports cancellation, only the warning must appear and the exit action must not fire. With a normal finish, the notice must come before the exit action. One more case should set the cancelled flag after the outcome has been queued and expect the completed path.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download and what follows it. It first queues the progress dialog, then
- * downloads with the given progress listener, and always queues the dialog to close. A download
- * error shows a message and stops there. A cancelled download shows a warning. A completed one
+ * downloads with the given progress listener, and always queues the dialog to close. The outcome
+ * is queued for the event thread after that, so run returns before the user has answered it. A
+ * download error shows a message and stops there. A cancelled download shows a warning. A completed one
  * shows a notice and then fires ExecuteUpdateTask, whose onExit applies the update with the same
  * properties.
  */
@@ -36,6 +37,33 @@
 
 	private DownloadProgress progress;
 
+	/**
+	 * Apresenta o resultado do download na thread de eventos
+	 */
+	private final class DownloadOutcomeRunnable implements Runnable {
+
+		private final UpdateException failure;
+
+		private final boolean canceled;
+
+		DownloadOutcomeRunnable(final UpdateException failure, final boolean canceled) {
+			super();
+			this.failure = failure;
+			this.canceled = canceled;
+		}
+
+		@Override
+		public void run() {
+			if (failure != null) {
+				showFailure(failure);
+			} else if (canceled) {
+				showCancellation();
+			} else {
+				applyUpdate();
+			}
+		}
+	}
+
 	UpdateDownloadTask(final CheckUpdateAction host,
 			final PainelDownloadAtualizacoes progressPanel,
 			final PGDAppUpdater updater,
@@ -51,6 +79,8 @@
 	@Override
 	public final void run() {
 
+		UpdateException failure = null;
+
 		try {
 			// The dialog is only queued for the event thread, while the download runs on the
 			// thread executing run.
@@ -59,24 +89,33 @@
 
 		} catch (UpdateException erro) {
 
-			Dialogs.showError(DemonstrativoController.getMainWindow(),
-					erro.getMessage());
-			// Returning here still runs the finally block, so the dialog is closed after an error
-			// too.
-			return;
+			// Only kept here. Its message is shown after the finally block has queued the dialog
+			// to close.
+			failure = erro;
 		} finally {
 			SwingUtilities.invokeLater(new CloseDownloadDialogRunnable(this));
 		}
 
 		// Cancellation does not raise UpdateException, so it is checked here, after the download
-		// call returns.
-		if (progress.isCanceled()) {
-			System.out.println("Atualização do " + ConstantesGlobais.NOME_PROGRAMA + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos cancelada.");
+		// call returns. Reading it on this thread keeps a later click from changing the outcome.
+		final boolean canceled = failure == null && progress.isCanceled();
 
-			Dialogs.showWarning(Dialogs.getMainFrame(),
-					Mensagens.getMensagem("atualizar.aviso.downloadCancelado"));
-			return;
-		}
+		SwingUtilities.invokeLater(new DownloadOutcomeRunnable(failure, canceled));
+	}
+
+	private void showFailure(final UpdateException erro) {
+		Dialogs.showError(DemonstrativoController.getMainWindow(),
+				erro.getMessage());
+	}
+
+	private void showCancellation() {
+		System.out.println("Atualização do " + ConstantesGlobais.NOME_PROGRAMA + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos cancelada.");
+
+		Dialogs.showWarning(Dialogs.getMainFrame(),
+				Mensagens.getMensagem("atualizar.aviso.downloadCancelado"));
+	}
+
+	private void applyUpdate() {
 
 		System.out.println("Atualização do " + ConstantesGlobais.NOME_PROGRAMA + ConstantesGlobais.EXERCICIO + ". Transferência de arquivos concluída.");
 
@@ -93,7 +132,7 @@
 		ExitAction acao = new ExecuteUpdateTask(this);
 
 		// Called with false before actionPerformed(null) fires the exit action, which in turn runs
-		// ExecuteUpdateTask.onExit.
+		// ExecuteUpdateTask.onExit. It is fired from the event thread, as a menu click would be.
 		acao.disableExitConfirmation(false);
 
 		acao.actionPerformed(null);
